The rotating notice in the supply chain banner misbehaves in several ways. The 3-second timer starts when the adapter is built, not when notices arrive, so the first notice from setNotices can be replaced almost at once. With a single notice, the same text slides in again every 3 seconds. Every rebind of the banner, such as after setItems, replays the switch even though the text has not changed. After exit(), one more tick is still pending. Each notice should stay up for a full interval, and the switcher should only change when the text does.

The banner's TextSwitcher is driven by the `timeTask` handler. The constructor posts message 1 with a 3000 ms delay, and `handleMessage` then reposts itself every 3000 ms until `isExit` is set. Each tick that finds a live switcher and a non-empty `noticeTexts` increments `currentNoticePosition`, wraps it to 0 at the end of the list, and calls `setNoticeText`. That method always calls `TextSwitcher.setText`, which writes the text into the hidden child and switches to it, playing whatever in/out animation the switcher has.

The timing problem comes from where the countdown starts. The activity builds the adapter and later calls `setNotices`, which resets the index to 0 and shows the first notice at once. But the handler's phase still comes from construction. If `setNotices` runs 2900 ms after the constructor, index 0 appears and 100 ms later the pending tick moves to index 1. Every later `setNotices` has the same issue, because the old pending message is never dropped.

The single-notice case is a second, separate bug. With one notice, the tick increments the index to 1, finds `1 >= 1`, wraps to 0, and calls `setText` with the text already on screen. The switcher flips children and animates identical text every 3000 ms, indefinitely. The same thing happens on rebinding. `setItems` calls `notifyDataSetChanged`, position 0 is bound again, `bindViewHolderBanner` calls `setNoticeText`, and the current notice slides in over itself. A freshly bound banner also animates its first text in, although the row has only just appeared and an instant display fits better.

Finally, `exit()` only sets the flag. Its comment admits that one more delivery still happens. The message stays queued and keeps the anonymous handler, and with it the adapter, reachable for up to 3000 ms after the screen is gone.

My fix makes the cycle follow the notices, not the adapter's lifetime. I name the message and the interval as constants, `MSG_NEXT_NOTICE` and `NOTICE_INTERVAL_MS`, so that posting and removing clearly refer to the same thing. A small `scheduleNextNotice` helper always removes any pending tick first. It then posts a new one only when the adapter has not exited and there are at least two notices. The handler calls it at the end of a tick. `setNotices` calls it after installing the new list, so the first notice gets a full 3000 ms from the moment it is shown. The constructor no longer posts anything, and I replace its comment with one that says where the cycle starts. `exit()` removes the pending message directly, so the loop ends at once. I rewrite its comment to match.

I considered keeping the constructor's post and only resetting the countdown in `setNotices`. However, a loop that runs with no notices, or with one, does no useful work. Letting the loop stop when there is nothing to rotate means `setNotices` has to be the thing that restarts it. That is exactly the point where the decision can be made. The handler therefore returns early, without reposting, when it has exited or when `noticeTexts` holds fewer than two entries. It also ignores any message whose `what` is not `MSG_NEXT_NOTICE`.

I keep one existing behaviour on purpose: the index advances only while the weak reference still holds a switcher. If the banner has never bound, or its view has been collected, the index stays where it is. The loop still reposts, so rotation resumes once a banner binds. Before, the repost happened whether or not the text changed, and that stays true for the two-or-more case.

For the redundant animations, `setNoticeText` gains an `animate` flag and a same-text check. It reads the switcher's `getCurrentView()`. If that is a TextView whose text already matches the notice at `currentNoticePosition`, it does nothing. Otherwise it uses `setText` when animating and `setCurrentText` when not. `setCurrentText` writes into the visible child without switching, so nothing slides. The handler and `setNotices` pass `true`, because a real change of notice should look like the normal rotation. `bindViewHolderBanner` passes `false`, because binding should just show the right text. I use `text != null && text.contentEquals(...)` for the comparison, because `getText()` returns a CharSequence and a null entry must not throw here. The old code passed a null straight to `setText`, and that path still does.

Another option was to track the last shown index in a field and compare indices. Comparing against what the switcher actually displays is more robust. A recycled holder, a second banner instance, or a list replaced while the banner was detached can each leave the view showing something other than what the adapter last wrote. Reading the view avoids having to keep that extra state in sync.

Some edge cases to check. A freshly inflated banner has had `setFactory` called just before, so its current child is an empty TextView. The check fails and `setCurrentText` fills it in without animation. An empty notice list, or an index past the end, still returns early, as before. `setNotices` with one notice, arriving while a three-notice cycle is running, drops the pending tick and posts no new one, so the single notice stays put. `setNotices` after `exit()` still updates `noticeTexts`. But `viewSwitcher` is null and `scheduleNextNotice` refuses to post, so nothing restarts. That matches the original intent that exit is final.

Here is a worked example with three notices A, B, C, where `setNotices` runs 2900 ms after construction. Today, A appears, B replaces it 100 ms later, then C at 3100 ms and A at 6100 ms. With the change, A appears and stays until 3000 ms after `setNotices`, then B follows, then C. With notices just [A], today the switcher re-animates A every 3000 ms. With the change, A is shown once, no message is pending, and a later `setItems` rebind leaves it still.

The header comment at the top of the file says the handler is started in the constructor, which would no longer be true. I update it to say that `setNotices` starts the cycle and that it runs only while there is more than one notice. The other comments I touch are the one in `setNotices`, the one in `exit()`, the one in the constructor, the one in the handler, the one in `bindViewHolderBanner`, and the one on `setNoticeText`. None of the public signatures change. The activity's sequence of constructor, `setItemClick`, `setNotices`, `setItems` and `exit` compiles and works as before, only with the corrected timing.

A test using a Robolectric main looper should pin down several things. After `setNotices` with three entries, advancing the clock by 2999 ms leaves index 0, and advancing to 3000 ms shows index 1. A single notice leaves no queued `MSG_NEXT_NOTICE`. After `exit()` the queue holds no such message. Binding the banner twice with the same notice calls neither `showNext` nor changes the displayed child.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView whose first row is a banner with a TextSwitcher that cycles through notice
  * texts, while the rest show supply chain products. Adapter position 0 is always the banner and
- * position n maps to items[n - 1], so getItemCount is items.size() + 1. A Handler started in the
- * constructor fires every 3000 ms to advance the notice index and update the switcher. The
- * switcher is held through a WeakReference set when the banner binds, and exit() stops the cycle.
+ * position n maps to items[n - 1], so getItemCount is items.size() + 1. A Handler started by
+ * setNotices fires every 3000 ms to advance the notice index and update the switcher, as long as
+ * there is more than one notice. The switcher is held through a WeakReference set when the banner
+ * binds, and exit() stops the cycle.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -63,12 +64,15 @@
 
     public void setNotices(List<String> notices) {
         // The index restarts at 0 so that it cannot point past a shorter new list, and the first
-        // notice is shown at once if the banner view is still alive.
+        // notice is shown at once if the banner view is still alive. It then gets a full interval
+        // before the next one: any tick pending from the old list is dropped and the countdown
+        // starts again from here.
         currentNoticePosition = 0;
         this.noticeTexts.clear();
         this.noticeTexts.addAll(notices);
         if (viewSwitcher != null && viewSwitcher.get() != null)
-            setNoticeText(viewSwitcher.get());
+            setNoticeText(viewSwitcher.get(), true);
+        scheduleNextNotice();
     }
 
     /**
@@ -76,9 +80,10 @@
      */
     private WeakReference<TextSwitcher> viewSwitcher;
     public void exit() {
-        // Once this is set, the handler neither updates the text nor posts its next message, so
-        // the 3000 ms loop ends after at most one more delivery.
+        // Once this is set, the handler neither updates the text nor posts its next message, and
+        // the pending tick is dropped here, so the 3000 ms loop ends at once.
         isExit = true;
+        timeTask.removeMessages(MSG_NEXT_NOTICE);
         viewSwitcher = null;
     }
 
@@ -87,6 +92,14 @@
     private int currentNoticePosition = 0;
     private ViewSwitcher.ViewFactory viewFactory;
     /**
+     * The message the handler posts to itself to move on to the next notice.
+     */
+    private static final int MSG_NEXT_NOTICE = 1;
+    /**
+     * How long each notice stays on screen before the next one is shown.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+    /**
      * Created without a Looper argument, so it runs on the thread that constructs the adapter,
      * which therefore needs a Looper, normally the main thread.
      */
@@ -94,23 +107,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isExit) {
-                if (viewSwitcher != null && viewSwitcher.get() != null && noticeTexts != null && !noticeTexts.isEmpty()) {
-                    // Advances cyclically: with three notices, index 2 becomes 3 and wraps back to
-                    // 0.
-                    currentNoticePosition++;
-                    if (currentNoticePosition >= noticeTexts.size()) {
-                        currentNoticePosition = 0;
-                    }
-                    setNoticeText(viewSwitcher.get());
+            if (msg.what != MSG_NEXT_NOTICE || isExit) {
+                return;
+            }
+            // A single notice never changes, so there is nothing to rotate and the loop stops;
+            // setNotices starts it again when more notices arrive.
+            if (noticeTexts == null || noticeTexts.size() < 2) {
+                return;
+            }
+            if (viewSwitcher != null && viewSwitcher.get() != null) {
+                // Advances cyclically: with three notices, index 2 becomes 3 and wraps back to 0.
+                currentNoticePosition++;
+                if (currentNoticePosition >= noticeTexts.size()) {
+                    currentNoticePosition = 0;
                 }
+                setNoticeText(viewSwitcher.get(), true);
             }
 
             // Reposts itself each time to keep the 3000 ms cycle going until exit.
-            if (!isExit)
-                timeTask.sendEmptyMessageDelayed(1, 3000);
+            scheduleNextNotice();
         }
     };
+
+    /**
+     * Drops any pending tick and, unless the adapter has exited or there are fewer than two
+     * notices, posts the next one a full interval from now.
+     */
+    private void scheduleNextNotice() {
+        timeTask.removeMessages(MSG_NEXT_NOTICE);
+        if (!isExit && noticeTexts != null && noticeTexts.size() > 1) {
+            timeTask.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL_MS);
+        }
+    }
 
     public SupplyChainAdapter(final Context context) {
         // Makes each TextView the switcher needs: 15 sp black text, centred vertically.
@@ -124,8 +152,8 @@
                 return myText;
             }
         };
-        // Starts the notice cycle; the first change comes 3000 ms after construction.
-        timeTask.sendEmptyMessageDelayed(1, 3000);
+        // The notice cycle is started by setNotices, so that the first notice is shown for a full
+        // interval from the moment it arrives.
     }
 
     @Override
@@ -192,14 +220,27 @@
         if (holder.mTvNotice.getChildCount() < 2) {
             holder.mTvNotice.setFactory(viewFactory);
         }
-        setNoticeText(holder.mTvNotice);
-    }
-
-    private void setNoticeText(TextSwitcher mTvNotice) {
+        // A bound banner just shows the current notice; only a real change of notice animates.
+        setNoticeText(holder.mTvNotice, false);
+    }
+
+    private void setNoticeText(TextSwitcher mTvNotice, boolean animate) {
         // Does nothing for an empty list or an index past its end.
-        if (noticeTexts != null && currentNoticePosition < noticeTexts.size()) {
-            String text = noticeTexts.get(currentNoticePosition);
+        if (noticeTexts == null || currentNoticePosition >= noticeTexts.size()) {
+            return;
+        }
+        String text = noticeTexts.get(currentNoticePosition);
+        // Does nothing when the notice is already the one on display, so that a rebind or a
+        // single notice does not slide the same text in again.
+        View current = mTvNotice.getCurrentView();
+        if (current instanceof TextView && text != null
+                && text.contentEquals(((TextView) current).getText())) {
+            return;
+        }
+        if (animate) {
             mTvNotice.setText(text);
+        } else {
+            mTvNotice.setCurrentText(text);
         }
     }
 
